The unavailable inventory screen's filter is only tested with a value that the other item's stock could never match. If filtering dropped the item the screen was opened for, the tests would still pass. Pin down that filtering stays within that item.

The only successful filter in the test today is ">15" on Location, expecting one row and a total of 4.5. The inserted data has three rows: item 100100 at locations 10 and 20, and item 200200 at location 10. Only one row in the whole table lies above 15, and it belongs to 100100. So the check gives the same answer whether or not the query still restricts itself to the item the screen was opened for, and a user could see another item's stock in the total without any test noticing.

Location 10 is the value that separates the two cases, because both items hold a quantity there. With "10" typed, a correct screen shows one row and totals 3. One that lost the item would show two rows and total 3 + 8 = 11. With ">15", both give one row and 4.5. The existing rows already carry this overlap, so I don't need a fourth one, which would only risk disturbing the counts and totals expected elsewhere. What is missing is a word next to the insert saying that the shared location matters, so that nobody tidies it away later.

I put this in its own test rather than extending the ">15" one, so a failure names the broken rule directly. A plain number is also a form of input that the ">15" case does not cover; I expect the query listener to treat it as equality, which is probably the default for a number column. Comparing the total with compareTo keeps scale out of it, as the present assertion does.

The same test can cheaply cover a second typed value. After "10", typing "20" should leave location 20 alone with a total of 4.5. If conditions piled up instead, no row could satisfy both and the count would be 0. Checking the Location attribute beside the count and the total shows which row is left. The existing assertions stay as they are, and nothing in the screen itself needs to change.

@@ -41,6 +41,8 @@
         System.setProperty("jbo.jdbc.url", DB);
         // The delete comes first because DB_CLOSE_DELAY=-1 keeps the in-memory database alive
         // between tests, so rows from an earlier test would otherwise remain.
+        // Both items have a quantity at location 10, so that a filter on it tells whether the
+        // screen still keeps to its own item.
         InventoryTestHost.sql(DB, "DELETE FROM INV_STATUS_QTY",
                               "INSERT INTO INV_STATUS_QTY (ITEM, INV_STATUS, LOC_TYPE, LOCATION, QTY) VALUES" +
                               " ('100100', 1, 'S', 10, 3), ('100100', 2, 'W', 20, 4.5), ('200200', 1, 'S', 10, 8)");
@@ -93,4 +95,20 @@
         assertEquals(1, rows().getRowCount());
         assertEquals(0, new BigDecimal("4.5").compareTo(new SearchUnavailableInventoryBackingBean().getTotalQty()));
     }
+
+    /** Job: the filter works within the item passed in, not over every item's quantities. */
+    @Test
+    void filterStaysWithinTheItemPassedIn() {
+        // Item 200200 has 8 at location 10 as well; only the 3 of item 100100 may count.
+        filter("Location", "10");
+        assertEquals(1, rows().getRowCount(), "the other item's row stays out");
+        assertEquals(10L, rows().getAllRowsInRange()[0].getAttribute("Location"));
+        assertEquals(0, new BigDecimal("3").compareTo(new SearchUnavailableInventoryBackingBean().getTotalQty()));
+
+        // The next value replaces the first one; both together would match no row.
+        filter("Location", "20");
+        assertEquals(1, rows().getRowCount());
+        assertEquals(20L, rows().getAllRowsInRange()[0].getAttribute("Location"));
+        assertEquals(0, new BigDecimal("4.5").compareTo(new SearchUnavailableInventoryBackingBean().getTotalQty()));
+    }
 }
